The Mirror tool refuses to save its settings unless the "Save to" folder already exists. A user who types a new folder path has to leave the app, create the folder, and come back. If the folder is later deleted, mirroring silently has nowhere to write.

The settings should offer an option to create the chosen folder, including missing parent folders, when it does not exist. The folder should be created both when the settings are saved and when mirroring starts. With the option off, behaviour should stay exactly as it is today, and settings saved before this change should load with the option off.

Today the settings panel stores a single value besides the selected hosts: the save path typed into `tfPath`. When the tool is enabled, `preSave` rejects empty text, then builds a `File` from the text. It throws "The chosen save directory does not exist." if `dir.exists()` is false, and "…exists but is not a directory." if `dir.isDirectory()` is false. There is no way to point the tool at a folder that is about to be created. A user who sets up a fresh mirror location has to create the folder outside the app first.

Outside the panel, the tool itself never checks the folder. `createFilter` just hands the tool to a new `MirrorFilter`. If the folder disappears between sessions, nothing recreates it. Judging from the filter's "Mirror failed for …" log message, each write then probably just fails and gets logged.

I want a persisted option for this, not a one-off prompt in `preSave`. The same decision needs to apply later, when the filter is built, and a dialog cannot answer at that point. So `MirrorConfiguration` gets a boolean beside `savePath`, with a plain getter and setter in the same style. A new bean property with a default of false means older saved settings load with the option off, and they behave exactly as before. Nothing about the existing `savePath` property changes.

In the panel, the option is a `JCheckBox`, which needs a new import. It lives in the same `pFolders` panel as the path field, so `pMode.bindComponentEnabled(pFolders, false)` enables and disables it together with the path. The layout is "wrap" with three columns: label, growing field, button. After the browse button the next component starts a new row. I add the checkbox with the constraint "skip,span 2" so it sits under the text field and spans to the button column, leaving the label column empty. The layout comment stays true, because the column definition does not change.

The field follows the same rule as `tfPath`: it is assigned in `afterModePanel` and has no initializer. The existing comment explains why an initializer would be wrong if `afterModePanel` runs from the superclass constructor. I give the new field a short comment pointing at that reason rather than repeating it.

`getPanelConfiguration` and `setPanelConfiguration` get one line each to copy the checkbox state to and from the configuration. This sits after the existing path handling, so the order "superclass first, then path" still holds and the flag simply comes last.

The core of the feature is in `preSave`. When the tool is enabled and the directory does not exist, the existing "does not exist" exception is still thrown, with the same text, if the checkbox is off. If it is on, the panel creates the directory with `mkdirs`, which also creates missing parents. If that returns false, it throws a new message saying the directory does not exist and could not be created. The `isDirectory` check stays after this block unchanged. A path that names an existing regular file still passes the existence check and still fails with "exists but is not a directory", whatever the option says.

One edge case needs care. The existing comment notes that the text is not trimmed, so a path of only spaces passes the emptiness check and then fails the existence check. With creation enabled, `new File("   ").mkdirs()` would happily make a directory named with spaces under the process's working directory. The same goes for any relative path the user types by mistake.

To avoid that, creation is limited to absolute paths. A missing relative path with the option on gets its own message saying it can only be created from an absolute path. Relative paths that already exist keep working as they do now, because that branch is only entered when `exists()` is false. I update the whitespace comment so it mentions this second way such text is rejected.

For the filter side, `createFilter` calls a small private helper before building the `MirrorFilter`. The helper reads the configuration with the same cast that `isActivatable` uses. It returns early if the option is off, if the path is null or empty, or if the path is not absolute. Otherwise it calls `mkdirs` when the directory is missing. A failure is only logged at warning level through the existing `logger`.

I deliberately do not throw from the helper. `createFilter` is probably called from `AbstractFilterTool` when the tool is switched on, and an exception there could break activation. Logging keeps today's behaviour, where the filter is created and reports its own write failures, and adds one clear message about the folder itself. Because the checkbox is bound to the enabled state, it probably only matters when the tool is enabled, but the helper does not rely on that. It only looks at the stored flag and path.

Two examples. Suppose the tool is enabled with path "/home/u/mirror/new", where "/home/u/mirror" exists but "new" does not. Today `preSave` throws "The chosen save directory does not exist." With the option off, it throws exactly the same. With the option on, `mkdirs` creates "new", `isDirectory` is true, and `super.preSave()` runs.

Now suppose the text is "   " with the option on. Today it fails with "does not exist". Under the new lines, `isAbsolute` is false and it fails with the absolute-path message, and no directory is created. Both examples leave the disabled-tool path untouched. That whole block is still skipped when `pMode.isToolEnabled()` is false, so a disabled tool can still save an empty or missing directory.

One consequence to accept is that `preSave` now has a side effect. The directory is created before `super.preSave()` runs, so if a later check fails or the user abandons the dialog, the folder remains. That seems fine, since the user explicitly asked for it to exist.

Tests should pin down the following. With the option off, every existing message and outcome is unchanged. With it on, a missing absolute path with missing parents is created and accepted. A missing relative or whitespace path is rejected and nothing is created on disk. An existing file at the path still produces the "not a directory" error. A configuration saved without the new property reads back with the option false.

@@ -16,6 +16,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -57,8 +58,35 @@
 
 	@Override
 	protected CharlesToolFilter createFilter() {
+		prepareSaveDirectory();
 		// The filter is given the tool itself, not just its name.
 		return new MirrorFilter(this);
+	}
+
+	/**
+	 * Creates the save directory, and any missing parents, when the configuration asks for it and the
+	 * directory does not exist yet. Only absolute paths are created. A failure is logged rather than
+	 * thrown, so the filter is still created and reports its own errors when it writes.
+	 */
+	private void prepareSaveDirectory() {
+		final MirrorTool.MirrorConfiguration configuration = (MirrorTool.MirrorConfiguration) getConfiguration();
+		if(!configuration.isCreateMissingDirectory()) {
+			return;
+		}
+		
+		final String savePath = configuration.getSavePath();
+		if(savePath == null || savePath.length() == 0) {
+			return;
+		}
+		
+		final File dir = new File(savePath);
+		if(!dir.isAbsolute()) {
+			return;
+		}
+		
+		if(!dir.exists() && !dir.mkdirs()) {
+			logger.warning("Could not create the mirror save directory \"" + savePath + "\"");
+		}
 	}
 
 	@Override
@@ -85,6 +113,9 @@
 		 */
 		JTextField tfPath;
 		
+		/** Assigned in afterModePanel without an initializer, for the same reason as tfPath. */
+		JCheckBox cbCreateDirectory;
+		
 		final MirrorTool tool;
 		
 		public MySettingsPanel(MirrorTool tool, String name) {
@@ -113,14 +144,26 @@
 			// or missing directory.
 			if(pMode.isToolEnabled()) {
 				// The text is not trimmed, so whitespace passes this check and fails the existence
-				// check instead.
+				// check instead, or the absolute path check if missing directories are created.
 				if(tfPath.getText() == null || tfPath.getText().length() == 0) {
 					throw new SettingsException(null, "Please choose a directory to save to before enabling the Mirror tool.");
 				}
 				
 				final File dir = new File(tfPath.getText());
 				if(!dir.exists()) {
-					throw new SettingsException(null, "The chosen save directory does not exist.");
+					if(!cbCreateDirectory.isSelected()) {
+						throw new SettingsException(null, "The chosen save directory does not exist.");
+					}
+					
+					// Only absolute paths are created, so a stray or relative entry does not create a
+					// directory under whatever the working directory happens to be.
+					if(!dir.isAbsolute()) {
+						throw new SettingsException(null, "The chosen save directory does not exist and can only be created from an absolute path.");
+					}
+					
+					if(!dir.mkdirs()) {
+						throw new SettingsException(null, "The chosen save directory does not exist and could not be created.");
+					}
 				}
 				
 				if(!dir.isDirectory()) {
@@ -141,6 +184,10 @@
 			JButton bBrowse = new JButton("Choose\u2026");
 			bBrowse.addActionListener(new MirrorBrowseListener(this));
 			pFolders.add(bBrowse);
+			cbCreateDirectory = new JCheckBox("Create the directory if it does not exist");
+			cbCreateDirectory.setToolTipText("Creates the folder, and any missing parent folders, when the settings are saved or the mirror starts.");
+			// Skip the label column and span the text field and button columns.
+			pFolders.add(cbCreateDirectory, "skip,span 2");
 			pMode.bindComponentEnabled(pFolders, false);
 			add(pFolders);
 		}
@@ -156,6 +203,7 @@
 			// string, not null.
 			super.getPanelConfiguration(configuration);
 			configuration.setSavePath(tfPath.getText());
+			configuration.setCreateMissingDirectory(cbCreateDirectory.isSelected());
 		}
 		
 		@Override
@@ -163,14 +211,27 @@
 			super.setPanelConfiguration(configuration);
 			// A null save path clears the field, because Swing's setText treats null as empty.
 			tfPath.setText(configuration.getSavePath());
+			cbCreateDirectory.setSelected(configuration.isCreateMissingDirectory());
 		}
 	}
 
 	/**
-	 * Mirror settings: the selected hosts and the folder the responses are saved under.
+	 * Mirror settings: the selected hosts, the folder the responses are saved under, and whether that
+	 * folder is created when it is missing.
 	 */
 	public static class MirrorConfiguration extends SelectedHostsToolConfiguration {
 		private String savePath;
+		
+		/** False by default, so settings saved without this value keep requiring an existing folder. */
+		private boolean createMissingDirectory;
+
+		public boolean isCreateMissingDirectory() {
+			return createMissingDirectory;
+		}
+
+		public void setCreateMissingDirectory(boolean createMissingDirectory) {
+			this.createMissingDirectory = createMissingDirectory;
+		}
 
 		public String getSavePath() {
 			return savePath;
